In WEIGHT mode, a list dialog always stretches to full screen height once shown. The only exception is C72 devices, which are hard-wired to 90%. Screens that want a shorter list dialog have no way to choose its height. Callers should be able to set the window height as a fraction of the display.

Today onAfterShowingDialog, when mListViewHeight is WEIGHT and the three ancestor layouts exist, sets those layouts to MATCH_PARENT and then picks the window height. If Build.MODEL is "C72" or "CK-C72", it reads the display metrics and uses (int) (dm.heightPixels * 0.9). Otherwise it uses WindowManager.LayoutParams.MATCH_PARENT. The 90% figure exists only as a device special case, and nothing lets a caller ask for a different height. A search dialog with a handful of rows still covers the whole screen on every other device.

The C72 branch already computes a height from a fraction of the display, so I generalise that branch instead of adding a separate code path. I will add a double field, mHeightRatio, with a default of 0, and a chainable public setter named setHeightRatio. At show time the effective ratio is the caller's value if it is positive. Otherwise it is 0.9 on the C72 models and 0 elsewhere. A ratio above 0 goes through the existing metrics computation, and 0 keeps MATCH_PARENT. I keep the field a double so the C72 default multiplies by exactly the same 0.9 as before. A float 0.9 widened to double could round 1280 × 0.9 down to 1151.

For edge cases, values above 1 are capped at 1 so the window never exceeds the display. Zero or negative values mean "use the default", so callers can reset. The setter only matters in WEIGHT mode, because the whole block sits inside the WEIGHT check. It must be called before the dialog is shown, since onAfterShowingDialog reads the field then. Existing callers never call it, so their behaviour is unchanged. The comment in the C72 branch gets reworded to describe the ratio in general.

With a display 1280 pixels high on a non-C72 device, today the window height is MATCH_PARENT. After setHeightRatio(0.75) it becomes (int) (1280 * 0.75) = 960. Without the call it stays MATCH_PARENT. On a C72 the default stays 1152, and setHeightRatio(0.5) gives 640. A test should pin these cases, plus setHeightRatio(1.5) producing the full 1280.

@@ -43,6 +43,8 @@
     private LinearLayout mParnetLayout;
     private ListViewHeight mListViewHeight;
     private OnLayoutInflateListener mCallback;
+    /** Window height as a fraction of the display in WEIGHT mode; 0 or less means the default. */
+    private double mHeightRatio;
 
     public static enum ContentLayoutType {
         TOP, BOTTOM;
@@ -106,12 +108,14 @@
                         parent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         grandParent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         greatGrandParent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        if (StringUtils.equalsAny(Build.MODEL, "C72", "CK-C72")) { // C72 단말기는 화면 높이의 90%로 설정
+                        double ratio = mHeightRatio > 0 ? mHeightRatio
+                                : StringUtils.equalsAny(Build.MODEL, "C72", "CK-C72") ? 0.9 : 0; // C72 단말기는 기본으로 화면 높이의 90%
+                        if (ratio > 0) {
                             DisplayMetrics dm = new DisplayMetrics();
                             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            // For example, a display 1280 pixels high gives a window height of
-                            // 1152.
-                            params.height = (int) (dm.heightPixels * 0.9);
+                            // For example, a display 1280 pixels high and a ratio of 0.9 give a
+                            // window height of 1152.
+                            params.height = (int) (dm.heightPixels * ratio);
                         } else {
                             params.height = WindowManager.LayoutParams.MATCH_PARENT;
                         }
@@ -120,6 +124,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the window height that WEIGHT mode applies after the dialog is shown, as a fraction of
+     * the display height. Values above 1 are treated as 1; 0 or less restores the default of full
+     * height, or 90% on C72 devices. Has no effect in WRAP_CONTENT mode; call it before showing.
+     */
+    public UsDlgListView setHeightRatio(double ratio) {
+        mHeightRatio = Math.min(ratio, 1.0);
+        return this;
     }
 
     @Override
